Starting a paid watch leaves too little in the log to follow what happened. A failed request says only that it failed, with no broadcast id, no watch type and no sign of which retry it was. The endpoint that was hit is never shown, nor how long the post took. When the server hands back no body, the log goes quiet before the crash. When a slow request finishes after the screen has unsubscribed, nothing says its result was dropped. Each attempt, and each failure, should be traceable from the log alone.

Two paths reach the server here. The synchronous `requestPlayParms` sets `bid`, logs the bid and watch type, builds a `PlayParamsDaoRequest`, posts it, tags the result with `setCurrentWatchType`, and logs `params.toString()`. `getObservable` wraps that call in `Observable.create`, adds `.retry(new Retry(3))` (three retries, per the comment), and subscribes on io. The player presenter uses the observable. The broadcast DAO calls `requestPlayParms` directly, so both paths should log the same way.

The logging is weakest where things go wrong. The only failure line is `"requestPlayParms 出错:"` plus the exception. Because `retry` subscribes to the same `OnSubscribe` again, that line can show up several times in a row. None of them says which attempt it was or which broadcast it belongs to. The log never shows the resolved endpoint either. That matters because `bid` is a field written in two places, once at once in `getObservable` and again on the io thread, so the URI is worth seeing as it was actually built. Nothing records how long `post` took, and a slow server cannot be told apart from a failing one.

Two more gaps are worth closing. If `post` returns null, the next line `params.setCurrentWatchType(watch_type)` throws a bare NullPointerException, and no line ties it to an empty response. If the subscriber unsubscribes while the request is in flight, `onNext` is still called and the value goes nowhere, again with nothing logged.

For the attempt count I keep an `AtomicInteger` local to each `getObservable` call and increment it at the top of `call`. Each resubscription by `retry` runs `call` again, so the counter reads 1, 2, 3 and so on for one observable. A fresh observable starts again at 1. A field on the DAO would leak counts across calls, so I avoid that. I use an atomic rather than a plain captured int, since an anonymous class can only capture effectively final locals, and the retries may not all run on one thread. The start line also logs the thread name, which shows how the io scheduler spread the attempts.

In `requestPlayParms` I log `getResourceUri()` right after `bid` is set. I time `post` with `System.currentTimeMillis()`, and on success I log the elapsed time. I wrap only the `post` call in a try that catches `DaoException`, logs bid, watch type and elapsed time through `loges`, and rethrows the same object. Callers therefore still get exactly the exception they get today. The method already declares `throws DaoException`, and `post` is the only call that plausibly throws it, though that is worth checking when it compiles. For a null response I add one log line and then leave the following `setCurrentWatchType` call to fail just as it does now. Turning that into a different exception would change what the broadcast DAO and the retry logic see, and this task is only about diagnostics.

I considered logging inside `Retry` itself. That class lives elsewhere and is shared, so changing it would affect every DAO that retries. The attempt number belongs with this request's bid and watch type, so I log it here. The unsubscribed check only logs; `onNext` is still called as before, and so is the `onCompleted` after `onError`.

Take bid "5" and watch type 1, with the first post failing and the second succeeding. Today the log reads " requestPlayParms 请求头：bid = 5 , watch_type = 1", then "requestPlayParms 出错:" with the stack trace, then the request header line again and finally the params. With the new lines it reads "getObservable 第1次请求: bid = 5 , watch_type = 1 , thread = …", then the request address ending in "/api/broadcasts/5/actions/watch". Next comes "requestPlayParms post 失败: bid = 5 , watch_type = 1 , 耗时 = …ms" and "requestPlayParms 出错: 第1次请求, bid = 5 , watch_type = 1 , ". After that comes "getObservable 第2次请求" followed by "requestPlayParms post 完成" with its timing. The emitted `PlayParams` and the error handed to subscribers do not change.

A test should pin down four things. The attempt number climbs across retries and restarts for each new observable. A `DaoException` from `post` reaches the caller as the same instance. A null response still ends in the same NullPointerException, now after the new log line. Nothing in the value emitted to the presenter changes.

@@ -12,6 +12,8 @@
 import com.nd.sdp.live.core.play.dao.request.PlayParamsDaoRequest;
 import com.nd.sdp.live.core.play.entity.PlayParams;
 import com.nd.smartcan.frame.exception.DaoException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -38,14 +40,24 @@
         // Set here at once, and set again in requestPlayParms on the io thread just before the
         // post.
         this.bid = bid;
+        // Counts subscriptions to this observable, so every retry appears in the log with its
+        // attempt number; a new observable starts again at 1.
+        final AtomicInteger attempt = new AtomicInteger(0);
         return Observable.create(new Observable.OnSubscribe<PlayParams>() {
             @Override
             public void call(Subscriber<? super PlayParams> subscriber) {
+                int current = attempt.incrementAndGet();
+                AppDebugUtils.logd(TAG, "getObservable 第" + current + "次请求: bid = " + bid + " , watch_type = " + watch_type
+                        + " , thread = " + Thread.currentThread().getName());
                 try {
                     PlayParams params = requestPlayParms(bid, watch_type);
+                    if (subscriber.isUnsubscribed()) {
+                        AppDebugUtils.logd(TAG, "getObservable 第" + current + "次请求完成时订阅已取消, 结果将被丢弃: bid = " + bid);
+                    }
                     subscriber.onNext(params);
                 } catch (Exception e) {
-                    AppDebugUtils.loges(TAG, "requestPlayParms 出错:", e);
+                    AppDebugUtils.loges(TAG, "requestPlayParms 出错: 第" + current + "次请求, bid = " + bid
+                            + " , watch_type = " + watch_type + " , ", e);
                     subscriber.onError(e);
                 }
 
@@ -59,8 +71,22 @@
     PlayParams requestPlayParms(String bid, int watch_type) throws DaoException {
         this.bid = bid;
         AppDebugUtils.logd(TAG, " requestPlayParms 请求头：bid = " + bid + " , watch_type = " + watch_type);
+        AppDebugUtils.logd(TAG, "requestPlayParms 请求地址: " + getResourceUri());
         PlayParamsDaoRequest request = new PlayParamsDaoRequest(watch_type);
-        PlayParams params = post(request);
+        long startTime = System.currentTimeMillis();
+        PlayParams params;
+        try {
+            params = post(request);
+        } catch (DaoException e) {
+            AppDebugUtils.loges(TAG, "requestPlayParms post 失败: bid = " + bid + " , watch_type = " + watch_type
+                    + " , 耗时 = " + (System.currentTimeMillis() - startTime) + "ms", e);
+            throw e;
+        }
+        AppDebugUtils.logd(TAG, "requestPlayParms post 完成: bid = " + bid + " , 耗时 = "
+                + (System.currentTimeMillis() - startTime) + "ms");
+        if (params == null) {
+            AppDebugUtils.logd(TAG, "requestPlayParms post 返回空的params: bid = " + bid + " , watch_type = " + watch_type);
+        }
         // The response is tagged with the watch type that was requested, which lets later calls
         // read which type these params belong to.
         params.setCurrentWatchType(watch_type);
